On the withdrawal screen, every fixed amount looks the same and opens the confirm dialog when tapped, even if the user's remaining cash clearly does not cover it. The user only learns that after confirming a request that cannot succeed. Once a balance is known, amounts above the remaining cash should look faded, and tapping one should show a short message saying how much is still missing instead of opening the dialog. Amounts that are covered, including an exact match, must work as they do now, and so must every amount while no balance is known.

The item click listener on mViewCoinGroup turns a position into a fixed amount and calls showExchangeConfirm straight away. Positions 0 to 5 stand for 10, 20, 30, 50, 80 and 100, and any other position does nothing. The listener never looks at how much cash the user has, so the dialog offers a withdrawal of 100 as readily to someone with almost nothing as to someone who can afford it.

The information needed to do better is already in the fragment. setupBalance stores each incoming balance in mBalance, and the comment beside the card formatting says that cash values are in hundredths, so a cashRemain of 1234 is shown as "12.34". The click path simply does not consult that field. The need is therefore to compare two values the screen already holds, without another request or a change in the presenter.

The units have to be right for that comparison. The amounts are probably whole yuan, since this is the cash withdrawal screen, while cashRemain is in hundredths. I multiply the amount by 100L and subtract cashRemain, which keeps the comparison in whole hundredths and avoids any rounding at the boundary. This relies on cashRemain being an integer type, which the comment on hundredths strongly suggests. Conversion to a decimal happens only when the message text is built, using the same "0.00" pattern as the cards.

Take a cashRemain of 1234. Today a tap on position 1 calls showExchangeConfirm(20) and the dialog opens. With the new check, the shortfall is 2000 minus 1234, which is 766, so the user sees "余额不足，还差7.66元" and the dialog stays closed. A tap on position 0 needs 1000, which is covered, so showExchangeConfirm(10) is called as it is now. At the boundary, a cashRemain of 1000 gives a shortfall of zero for 10 and opens the dialog, while 999 gives a shortfall of 1 and the message names 0.01.

Fading the amounts means walking over all of them whenever a balance arrives, and the present when expression cannot be walked over. It holds the amounts only as literals inside its branches. Adding a second list next to it would leave two copies of the same mapping that could drift apart, so I move the amounts into one list in position order and let both the listener and the fading use it. A lookup with getOrNull keeps the behaviour of the else branch, because a position outside 0 to 5 yields null and nothing happens.

I considered disabling the views that are out of reach, but a disabled item would give no explanation, and the user would be left guessing why the tap does nothing. Lowering the alpha to 0.4 shows the state at a glance, and keeping the item clickable lets the tap report the exact gap. I also considered putting the check inside showExchangeConfirm, but that function is about the dialog and the request that follows confirmation. A separate step in front of it leaves that code as it stands.

The balance may not have arrived when the user taps, or loading it may have failed. In that state mBalance is null, and I treat the shortfall as zero, so the dialog opens just as it does today and the decision is left to the withdrawal request. Blocking in that case would turn a slow balance request into a screen that refuses every amount. The client-side check is only an early hint and does not replace whatever validation the server probably performs.

A stored balance can also be out of date. If it is too high, the request goes out as it does now. If it is too low because the user has earned cash since, the amount stays faded and the message appears until fresh data reaches setupBalance, which a pull to refresh should bring about. I accept that, because the figure in the message then agrees with the one on the cards, and the remedy is already on the screen.

The fading has to be recomputed on every balance, in both directions, so an amount that becomes affordable returns to full alpha. For that reason the call sits right after mBalance is assigned in setupBalance and sets alpha to either 0.4f or 1f each time. It assumes that the child index in mViewCoinGroup equals the position the listener reports, which the comment about matching items by position supports, but the layout still has to be checked for extra children. getChildAt returns null for an index that does not exist, so a layout with fewer items is harmless.

Tests should pin down the boundary first: with cashRemain at 1000, an amount of 10 opens the dialog, and at 999 it shows the message with 0.01 and does not open it. They should also cover a tap before any balance, which must open the dialog, and a position of 6, which must do nothing. One more case should deliver 1234 and then 5000, and check that positions 1 to 3 go from faded to full alpha while positions 4 and 5 stay faded.

@@ -51,6 +51,14 @@
 
     companion object {
         fun newInstance() = ExchangeCashFragment()
+
+        /**
+         * The amounts on offer, in the order of their items in the coin group; e.g. position 3
+         * stands for 50.
+         */
+        private val WITHDRAW_AMOUNTS = listOf(10, 20, 30, 50, 80, 100)
+
+        private const val UNAFFORDABLE_ALPHA = 0.4f
     }
 
     private val mDisposables = CompositeDisposable()
@@ -95,7 +103,8 @@
     private val mViewCardTotal: TextView by bindView(R.id.exchange_cash_card_total)
 
     /**
-     * Holds the most recent balance passed to setupBalance.
+     * Holds the most recent balance passed to setupBalance; decides which amounts are affordable.
+     * Null until the first balance arrives.
      */
     private var mBalance: Balance? = null
 
@@ -145,31 +154,8 @@
 
         // items are matched by their position in the group
         mViewCoinGroup.setItemClickListener { _, _, position ->
-            when (position) {
-                // Positions 0 to 5 map to 10, 20, 30, 50, 80 and 100; e.g. position 3 asks to
-                // confirm 50, and any other position does nothing.
-                0 -> {
-                    showExchangeConfirm(10)
-                }
-                1 -> {
-                    showExchangeConfirm(20)
-                }
-                2 -> {
-                    showExchangeConfirm(30)
-                }
-                3 -> {
-                    showExchangeConfirm(50)
-                }
-                4 -> {
-                    showExchangeConfirm(80)
-                }
-                5 -> {
-                    showExchangeConfirm(100)
-                }
-                else -> {
-                    //ignore
-                }
-            }
+            // Positions without an amount do nothing.
+            WITHDRAW_AMOUNTS.getOrNull(position)?.let { onAmountPicked(it) }
         }
 
         // The spinner started here is turned off in setupBalance when new data arrives, or in
@@ -219,6 +205,32 @@
      */
     private fun setupWechatMessage(bound: Boolean) {
         showMessage("微信绑定成功")
+    }
+
+    /**
+     * Returns the cash, in hundredths, that the latest balance lacks for the given amount. It is 0
+     * when the amount is covered, and also while no balance is known.
+     */
+    private fun shortfallFor(amount: Int): Long {
+        val balance = mBalance ?: return 0L
+        return maxOf(0L, amount * 100L - balance.cashRemain)
+    }
+
+    private fun onAmountPicked(amount: Int) {
+        val shortfall = shortfallFor(amount)
+        if (shortfall > 0) {
+            showMessage("余额不足，还差%s元".format(DecimalFormat("0.00").format(shortfall / 100.0)))
+        } else {
+            showExchangeConfirm(amount)
+        }
+    }
+
+    private fun updateAmountViews() {
+        // Faded items stay clickable, so a tap can still tell the user how much is missing.
+        WITHDRAW_AMOUNTS.forEachIndexed { index, amount ->
+            mViewCoinGroup.getChildAt(index)?.alpha =
+                if (shortfallFor(amount) > 0) UNAFFORDABLE_ALPHA else 1f
+        }
     }
 
     private fun showExchangeConfirm(amount: Int) {
@@ -252,6 +264,7 @@
             mViewRefresh.isRefreshing = false
         }
         mBalance = balance
+        updateAmountViews()
         DecimalFormat("0.00").also {
             mViewCardCoin.text = "${balance.goldRemain}"
             // Cash values are in hundredths: cashRemain 1234 shows as "12.34", and 5 shows as
